When someone presses yes or cancel on the confirmation sheet and no callback is stored, nothing happens and no trace is left. The same silence covers a sheet rebuilt from saved state, which starts without callbacks, and one closed by cancelling the dialog, which never reaches the cancel callback. From a device log these cases look identical. We want the log to tell them apart: how the view was built, whether callbacks were stored and when, which button was pressed, and whether the press was ignored. What the sheet does for users and callers must stay the same.

The sheet keeps its two callbacks in onOkClickListener and onCancelClickListener, both nullable and both starting as null. The private click functions are single expressions, onOkClickListener?.invoke() and onCancelClickListener?.invoke(). When a field is null the safe call yields null and the press is over. That is a reasonable thing to do to the user, since it avoids a crash, but it leaves nothing behind for whoever has to explain why a button seemed dead.

The null case is not only a caller forgetting setListeners. This is a fragment, so the platform can create a fresh instance by itself after a configuration change or process death, and lambdas held in plain fields are not carried across. The new instance comes up with the same question and the same buttons, and both fields are null again. Nothing in onCreateView looks at savedInstanceState today, so the most likely route to a dead button is also the one that is hardest to recognise afterwards.

I know that ProfileFragment creates the sheet with the plain constructor and keeps it in logOutBottomSheet. That construction passes no callbacks, so setListeners probably follows somewhere later, and whether it also runs after a restore still has to be checked there. The log should answer that question without anyone having to step through the caller.

Take a restored sheet on which nobody has called setListeners, and a press on yes. Under the present lines onOkClickListener is null, the expression gives null, and the log is empty. Under the new lines there is a warning when the view is built, saying that it came from saved state without its listeners, and a second one at the press: "yes pressed but no listener is stored, press ignored", followed by ok listener stored=false, cancel listener stored=false, built from saved state=true. The user still sees nothing happen, but the cause can be read directly.

Now take a new sheet with both callbacks stored and a press on cancel. Today the callback runs and leaves no record of its own. With the change, a debug line says "cancel pressed, invoking its listener" and then the same callback runs. I write the line before the call on purpose. If the callback throws, the exception still propagates as it does now, and the line before it shows which button started it.

For the levels, I use debug for the ordinary course of events and warning only for the two situations that point to a fault: a restored view with a listener missing, and a press that is ignored. A new view without listeners gets only the debug line, because setListeners may legitimately arrive after the view is built and the fields are read at the press. Warning there would be noise. Even for the restored case the message says the buttons do nothing until setListeners runs, which leaves room for a caller that stores them again a moment later.

I considered fixing the lost callbacks instead, for example by closing a restored sheet or by moving to fragment results. Either would change what users see or what callers must do, and it would be done on a guess about how often this happens. Reporting first is the smaller step, and it supplies the evidence for such a decision. Throwing on a missing listener is out for the same reason: a press that is harmless now would become a crash.

The two click functions would need the same null check and the same pair of messages, so I route both through one small helper that takes the button's name and the listener. The field is still read when the button is pressed, because it is passed as an argument at that moment. The functions stop yielding a nullable result and return Unit, which matters to nobody outside since they are private and a click handler has no use for the value. Their comment mentions the null result, so it has to be reworded, and so does the header's claim that a press without a callback does nothing.

In setListeners I want to know whether earlier callbacks are being replaced and whether the view already exists. The first has to be worked out before the two assignments, otherwise it would always be true. The parameters have the same names as the fields, so that check needs the explicit this qualifier. Without it the comparison would look at the non-null arguments and again report true every time.

There is one more quiet path. Backing out of the sheet or touching outside it normally cancels the dialog, and onCancelClicked is not involved, so the cancel callback is not invoked. Someone reading the log would otherwise see a view being built and then nothing. I override onCancel, call super first so that the base class does its work, and log that this route does not invoke the cancel listener. I do not start calling the callback from there, since that would be a change of behaviour.

The saved-state flag is assigned each time the view is built, so if one instance is shown again it describes the current view and not an earlier one. It is read only for the log. The messages carry button names and booleans, never the contents of a callback or anything about the user. All lines share the class name as their tag, which at 18 characters fits the 23-character limit that older platform versions impose.

A test should pin the behaviour first: with both callbacks stored, each button runs its own callback exactly once, and with none stored a press neither throws nor runs anything. With a log shadow it can then check that the ignored press produces one warning naming the right button, that recreating the fragment without setListeners produces the restored-view warning, and that a new instance without listeners does not. Calling setListeners twice should report a replacement only the second time.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet dialog built entirely in code, with a fixed question text above a row of
  * two equal-width buttons, yes and cancel. The caller stores its two callbacks with setListeners,
  * and each button's click handler reads the matching field only when pressed, so a press with no
- * callback stored does nothing. All sizes are given in dp and turned into pixels by multiplying by
+ * callback stored changes nothing and is logged as a warning. Log lines share one tag and tell
+ * whether the view was built from saved state, whether each callback was stored at that moment,
+ * which button was pressed and when the dialog itself was cancelled. They only report and never
+ * alter what a press does. All sizes are given in dp and turned into pixels by multiplying by
  * the screen density.
  */
 package app.injection.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,33 @@
 class ConfirmBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until setListeners runs; onOkClicked invokes it with a safe call.
+     * Null until setListeners runs; a press while it is null is logged and ignored. Listeners are
+     * not saved with the fragment, so an instance recreated by the system starts with null again.
      */
     private var onOkClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the current view was built from saved state. Set on every onCreateView and read only
+     * for log lines.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
+        restoredFromState = savedInstanceState != null
+        Log.d(TAG, "onCreateView: ${describeState()}")
+        // A new instance may still get its listeners after this point, so only a restored one,
+        // which has lost any it had, is worth a warning here.
+        if (restoredFromState && (onOkClickListener == null || onCancelClickListener == null)) {
+            Log.w(
+                TAG,
+                "view built from saved state without its listeners, " +
+                    "buttons do nothing until setListeners runs"
+            )
+        }
         // Root column, laid out right-to-left and given the bottom-sheet background drawable.
         return android.widget.LinearLayout(wrapCtxIfNeeded(requireActivity(), 0)).apply {
             id = View.NO_ID
@@ -168,16 +191,50 @@
      * it again replaces both.
      */
     fun setListeners(onOkClickListener: () -> Unit, onCancelClickListener: () -> Unit): ConfirmBottomSheet {
+        // Worked out before the assignments, while the fields still hold the earlier listeners.
+        val replacing = this.onOkClickListener != null || this.onCancelClickListener != null
+        Log.d(
+            TAG,
+            "setListeners: replacing earlier listeners=$replacing, view already built=${view != null}"
+        )
         this.onOkClickListener = onOkClickListener
         this.onCancelClickListener = onCancelClickListener
         return this
     }
 
     /**
-     * With no listener stored, the click is ignored and the expression yields null.
-     */
-    private fun onOkClicked(it: View) = onOkClickListener?.invoke()
-
-    private fun onCancelClicked(it: View) = onCancelClickListener?.invoke()
+     * Cancelling the dialog, for example with back or a touch outside, is not a press on the cancel
+     * button; the log line makes that difference visible.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "dialog cancelled, this does not invoke the cancel listener: ${describeState()}")
+    }
+
+    private fun onOkClicked(it: View) = dispatchClick("yes", onOkClickListener)
+
+    private fun onCancelClicked(it: View) = dispatchClick("cancel", onCancelClickListener)
+
+    /**
+     * With no listener stored, the click is ignored apart from a warning in the log.
+     */
+    private fun dispatchClick(button: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$button pressed but no listener is stored, press ignored: ${describeState()}")
+            return
+        }
+        // Logged before the call, so the press is on record even if the listener throws.
+        Log.d(TAG, "$button pressed, invoking its listener")
+        listener()
+    }
+
+    private fun describeState(): String =
+        "ok listener stored=${onOkClickListener != null}, " +
+            "cancel listener stored=${onCancelClickListener != null}, " +
+            "built from saved state=$restoredFromState"
+
+    private companion object {
+        const val TAG = "ConfirmBottomSheet"
+    }
 
 }
